Size strings accept K, M, G and T units but not P. A value such as "2p" for two pebibytes is rejected as an invalid size format at the position of the letter, so it has to be written as "2048t". The parser should also accept P or p as a unit worth 1024 T, with the same range check as the other units. That means a count that would overflow a long in that unit fails with the usual size format error. Every size that is accepted today must parse to the same value, and every size that fails today for any reason other than the P letter must still fail.

At present parseSize walks the string and treats digits as part of the current segment. Any other character goes through a four-level nested if chain that tests for K, M, G and T in both cases. Each branch calls parseSizeInRange on the pending segment with a hard-coded upper bound and multiplies the result by a fixed chain of 1024L factors. A character that matches none of the four letters sets pos to its index and breaks out of the labelled block, which ends in the ParseException "Invalid size format: " plus the value at that offset.

The missing unit is P. Its scale is 2^50, and the largest count that still fits a long at that scale is 2^13-1, which is 8191. Adding it the way the chain is built would mean a fifth nesting level inside the T test. Every existing branch would move further right, with another literal bound and another multiplication chain to get right by hand. The four literal bounds 9007199254740991, 8796093022207, 8589934591 and 8388607 are exactly Long.MAX_VALUE shifted right by 10, 20, 30 and 40 bits. The comment above them already explains them that way, as the largest count whose product with its unit fits in a long.

So I replace the chain with a small private static helper that maps a unit letter to its power-of-two shift and returns -1 for anything else. The loop then does one thing for every unit. It calls parseSizeInRange with Long.MAX_VALUE >> shift as the bound and shifts the accepted count left by the same amount. For K through T the computed bounds equal the old literals, so the set of accepted counts does not change. A left shift by s of a value no larger than 2^(63-s)-1 gives at most 2^63-2^s, the same value the old multiplication by 1024 s/10 times produced. P then becomes one more case in the switch, and further units need no structural change.

I considered keeping the literal bounds in a lookup table next to the shifts, but that only restates what the shift already determines. Deriving the bound from the shift ties the range check to the scaling, so the two cannot drift apart. The helper is private and static because it depends on no instance state. Strictness only affects parseLong through parseSizeInRange, which stays as it is.

The error path for a non-unit character keeps its behaviour. When the helper returns -1, pos is set to i and the code breaks out of parse, so "-1" still fails at offset 0 and "4x" still fails at offset 1. I keep the comment about signs, reflowed into the new block. The overflow check on the running sum, the update of pos to i + 1 and the handling of a trailing bare number after the loop all stay as they are. They sit after the replaced region and do not depend on which unit closed the segment.

Take "1p". Today the loop reaches 'p' at index 1. None of the four tests match, pos becomes 1, and the caller gets "Invalid size format: 1p" with error offset 1. With the new lines, unitShift('p') returns 50. parseSizeInRange("1", 0, 8191) yields 1, the shift gives 1125899906842624, pos becomes 2, and since pos equals len the method returns that value.

Now take "8192p". Today it fails at offset 4 on the unknown letter. Afterwards parseSizeInRange rejects 8192 against the upper bound 8191 through checkRange. That ParseException is caught inside parseSize, and the final throw reports the size format error. pos has not moved past the segment start, so the offset is 0. That matches how "8388608t" behaves today, where the failed segment check also leaves pos at the start of the segment. Mixed strings such as "1p512t" sum their segments the usual way. "8191p8191p" has two segments that each pass the range check, but their sum is about 2^64. The sum wraps negative, so the existing size < 0 check fires and the call fails with the offset of the second segment, 5.

Strict mode still applies inside each segment, so "01p" fails on the leading zero as before. An empty segment such as a bare "p" reaches parseLong with an empty string. Long.parseLong rejects that, so "p" fails the same way "k" does today. Lowercase and uppercase are both accepted for P, as for the existing units.

Beyond the loop body, the class header names the accepted suffixes as K, M, G or T. It has to list P as well, or it becomes false. I also add a short Javadoc on parseSize that names the units and their scales, because the method is public and callers reading its signature should not have to scan the loop to learn which letters work. The example comment at the top of the loop gains a P example so the new scale is shown with a concrete value. The comment about bounds is rewritten to say they are Long.MAX_VALUE shifted by the unit's power of two. It keeps the 2^40 example and adds the P bound of 8191.

Callers obtain the parser through NumberParser.STRICT, for instance from ConfigEntry. The only difference they can observe is that size strings using P or p now parse instead of failing, and that an out-of-range P count fails at its segment start rather than at the letter. Every other input gives the same value or the same exception as before. The message text stays the same in every case.

A test should pin the old values down: "1m512k" still yields 1572864, "2k5" still yields 2053, "4k" yields 4096, and "8388607t" is accepted while "8388608t" fails. For the new unit it should check that "1p" and "1P" both give 1125899906842624, that "8191p" gives 8191 << 50, and that "8192p" throws with offset 0. It should also check that "8191p8191p" fails on overflow with offset 5, and that "p" and "-1p" still throw, the latter at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Parses integers and size strings. Strict mode rejects leading zeros, and STRICT is the only
  * instance the class creates. parseSize splits a size into number segments, each closed by a K, M,
- * G or T suffix, range-checks every segment, scales it by a power of 1024 and sums the results. A
- * range or format failure in any segment is reported as one size format error.
+ * G, T or P suffix, range-checks every segment, scales it by a power of 1024 and sums the
+ * results. A range or format failure in any segment is reported as one size format error.
  */
 package teltabex.applib.api;
 
@@ -19,6 +19,11 @@
         this.strict = strict;
     }
 
+    /**
+     * Parses a size made of number segments closed by a unit letter: K (2^10), M (2^20),
+     * G (2^30), T (2^40) or P (2^50), in either case. A trailing segment without a unit counts
+     * as bytes.
+     */
     public long parseSize(String value) throws ParseException {
 
         long size = 0L;
@@ -29,7 +34,8 @@
                 int len = value.length();
 
                 // Digits extend the current segment and a unit letter closes it. "1m512k" gives
-                // 1048576 + 524288 = 1572864, and "2k5" gives 2048 + 5 = 2053.
+                // 1048576 + 524288 = 1572864, "2k5" gives 2048 + 5 = 2053, and "1p" gives
+                // 2^50 = 1125899906842624.
                 for (int i = 0; i < len; i++) {
 
                     char ch = value.charAt(i);
@@ -38,37 +44,22 @@
                         continue;
                     }
 
-                    if (ch != 'K' && ch != 'k') {
+                    int shift = unitShift(ch);
 
-                        if (ch != 'M' && ch != 'm') {
+                    if (shift < 0) {
 
-                            if (ch != 'G' && ch != 'g') {
+                        // Any other character, including a sign, ends parsing with an error at
+                        // its position, so "-1" fails at offset 0.
+                        pos = i;
 
-                                if (ch != 'T' && ch != 't') {
+                        break parse;
+                    }
 
-                                    // Any other character, including a sign, ends parsing with an
-                                    // error at its position, so "-1" fails at offset 0.
-                                    pos = i;
-
-                                    break parse;
-                                }
-
-                                // Each bound is the largest count whose product with its unit
-                                // still fits in a long; for example, 8388607 = 2^23-1 times 2^40
-                                // stays below 2^63.
-                                size += parseSizeInRange(value.substring(pos, i), 0L, 8388607L) * 1024L * 1024L * 1024L * 1024L;
-                            } else {
-
-                                size += parseSizeInRange(value.substring(pos, i), 0L, 8589934591L) * 1024L * 1024L * 1024L;
-                            }
-                        } else {
-
-                            size += parseSizeInRange(value.substring(pos, i), 0L, 8796093022207L) * 1024L * 1024L;
-                        }
-                    } else {
-
-                        size += parseSizeInRange(value.substring(pos, i), 0L, 9007199254740991L) * 1024L;
-                    }
+                    // Each bound is the largest count whose product with its unit still fits in
+                    // a long, which is Long.MAX_VALUE shifted right by the unit's power of two;
+                    // for example, 8388607 = 2^23-1 times 2^40 stays below 2^63, and for P the
+                    // bound is 8191 = 2^13-1.
+                    size += parseSizeInRange(value.substring(pos, i), 0L, Long.MAX_VALUE >> shift) << shift;
 
                     // The sum of segments can still exceed a long, and a negative total is
                     // reported as a format error.
@@ -102,6 +93,32 @@
             }
         }
         throw new ParseException("Invalid size format: " + value, pos);
+    }
+
+    /**
+     * Returns the power-of-two shift of a unit letter, or -1 if the character is no unit.
+     */
+    private static int unitShift(char ch) {
+
+        switch (ch) {
+            case 'K':
+            case 'k':
+                return 10;
+            case 'M':
+            case 'm':
+                return 20;
+            case 'G':
+            case 'g':
+                return 30;
+            case 'T':
+            case 't':
+                return 40;
+            case 'P':
+            case 'p':
+                return 50;
+            default:
+                return -1;
+        }
     }
 
     public long parseSizeInRange(String value, long lowerBound, long max) throws ParseException {
